Round pictures are cropped to a bare circle with nothing marking the edge. An avatar with a white or very pale background melts into a pale screen and no longer looks round. Screens should be able to ask for a round picture with a ring along its edge, choosing the ring's colour and its width in screen pixels. The ring should come out equally wide whether the decoded photo is large or small, and should not make the circle any bigger. A width of zero or less means no ring. Existing round pictures must look and cache exactly as now.

The present circle code paints one shape: a paint with a BitmapShader over the squared bitmap, and a single drawCircle at (r, r) with radius r, where r is size / 2f. Whatever colour the photo has at its rim is the colour of the circle's rim. A portrait on white shown over a white screen therefore has no visible outline. loadCircleImage takes only a context, a URL and a view, and CircleTransform takes only a context, so a screen has no way to ask for anything else. The profile screens load their avatars through this method, so this is where the gap would show.

The obvious alternative is to leave the loader alone and let each screen put a ring drawable behind or over its ImageView. That repeats the same layout work per screen, and the ring then has to be aligned with a circle that is baked into the bitmap. CircleTransform already knows the centre and radius and already has the canvas open, so one more circle there is exact by construction. I give it its own loading method, loadBorderedCircleImage, and leave the signature of loadCircleImage alone so that every current call compiles as it is.

The main trap is the unit of the width. The circle is drawn into a square of size pixels a side, which follows the decoded bitmap, while the transform is also handed outWidth and outHeight, the dimensions requested for the view. The present drawing makes no use of those two, which is harmless for a bare circle because the view scales it as a whole. A stroke width is different: passed straight to the paint, it would be scaled along with the photo and would vary from one avatar to the next. So I convert it by the ratio of size to the smaller of outWidth and outHeight.

Take a view of 100 by 100 and a requested ring of 4. With a square of 200, r is 100 and the present lines draw one circle of radius 100. The new lines compute a ring of 4 * 200 / 100 = 8, draw the photo with radius 96 and stroke the ring on that same radius, so it covers 92 to 100 and appears 4 pixels wide once the view halves it. With a square of 50, the ring is 2 and is doubled on screen, again to 4. Unconverted, those two would show as 2 and 8.

The ring lies inside the circle, so the outer radius stays r and nothing is clipped by the bitmap's edge. I stop the photo at the ring's centre line instead of painting it out to r. If both reached r, the antialiased rim would blend photo colour into the ring's outer edge as a faint fringe; if the photo stopped at the ring's inner edge, a hairline could open between them. The cost is that a translucent colour would show photo under half of the ring only, so the method's comment asks for an opaque one.

Extreme widths need a defined result. The ring is capped at r, at which point it fills the whole disc with its colour and the photo is hidden, which is a sane limit for an absurd request. The constructor turns negative widths into 0, and 0 means no ring: the radius is then exactly r and the second circle is not drawn. I also skip the division in that case, so the plain path does not come to depend on the requested dimensions at all.

The id matters as much as the drawing. getId returns one fixed string today, and its comment says that Glide keys cached results by it. With that string unchanged, a ringed avatar and a bare one of the same photo could be served in each other's place, and so could two rings of different colours. So the id gains the width and colour whenever there is a ring. Without one it stays the very same string, which keeps results already cached for plain circles valid. The converted stroke also depends on the view's dimensions; Glide probably keys on those itself, and I should confirm that for the version in use.

One limit remains. The conversion assumes that the view shows the whole square scaled to fit its shorter side. A view that sizes itself to its content, or a scale type that crops, would show a different ring width. I state that in the comment and do not try to work out scale types inside a transformation.

A test should pin down that width 0 and a negative width give the old id and a photo circle of radius r, and that differing widths or colours give differing ids. On the drawing side, it should transform a 200 pixel square for a 100 by 100 view with a ring of 4, then check that a point 96 from the centre has the ring colour and one 88 from the centre still has the photo's.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading. displayImage serves the image selector's interface by forwarding to
  * the static loadImage. loadCircleImage adds a CircleTransform that crops each decoded bitmap into
- * a round picture.
+ * a round picture; loadBorderedCircleImage has it draw a ring along the edge of that picture too.
  */
 package com.evvaro.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -37,14 +38,38 @@
 
     /** The image cropped to a circle, as for avatars. */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, 0, Color.TRANSPARENT))
+                .into(imageView);
     }
 
-    /** Crops the centre square of the bitmap to a circle. */
+    /**
+     * The image cropped to a circle with a ring along its edge, so that a pale picture still stands
+     * out from a pale background. The ring lies inside the circle and does not enlarge it.
+     *
+     * @param borderWidth width of the ring in screen pixels, for a view that shows the whole
+     *                    picture scaled to fit its shorter side; 0 or less draws no ring
+     * @param borderColor colour of the ring; it should be opaque, because the picture reaches
+     *                    halfway under the ring
+     */
+    public static void loadBorderedCircleImage(Context context, String url, ImageView imageView,
+                                               int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /** Crops the centre square of the bitmap to a circle, with a ring along the edge if asked. */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        /** Width of the ring in screen pixels; 0 for no ring. */
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -63,20 +88,35 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader maps the squared pixels one to one onto the canvas, so the circle of
-            // radius size/2 drawn at the centre paints just the part of the square it covers.
+            // The shader maps the squared pixels one to one onto the canvas, so a circle drawn at
+            // the centre paints just the part of the square it covers.
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // The view scales this bitmap to its own size, and the ring with it: 4 px on a view of
+            // 100 px take 8 px in a bitmap of 200 px.
+            float ring = borderWidth == 0 ? 0
+                    : Math.min(r, borderWidth * (float) size / Math.min(outWidth, outHeight));
+            // The picture ends under the middle of the ring, so neither a gap nor a fringe shows.
+            // Without a ring this is the full radius.
+            float edge = r - ring / 2;
+            canvas.drawCircle(r, r, edge, paint);
+            if (ring > 0) {
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, edge, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The key Glide uses for this transformation's cached results; it has to differ from
-            // the id of every other transformation.
-            return "com.evvaro.util.ImageLoader.CircleTransform";
+            // the id of every other transformation, and so between rings of another width or colour.
+            String id = "com.evvaro.util.ImageLoader.CircleTransform";
+            return borderWidth == 0 ? id : id + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
